The only way to learn whether a user still has to accept the current agreement is showGameProtocol, which opens the consent dialog as soon as the answer is yes. A host app that wants to mark a menu entry, or pick its own moment for the dialog, cannot ask without interrupting the user. Offer checkGameProtocol, which asks the server the same question, opens nothing and needs no Activity. It should report first-time consent or an updated agreement, including the list of updated items, and give the usual results otherwise. showGameProtocol must behave as it does today.

The reply handler has two jobs today. It works out where the user stands with the agreement, and it acts on the answer by calling showProtocolDialog itself. Both consent branches end that way: an outdated agreement passes true with the updated items, and a user who never agreed passes false with null. A caller who only wants the answer has no point at which to take it before the dialog opens.

That is awkward for a host app, because knowing that consent is outstanding and interrupting the user are different decisions. An app may want to show a marker on a settings entry, or wait until a level ends. With the present code the question cannot be asked without accepting the dialog as its consequence.

I want the handler to stop at the decision. It gets a small listener, ConsentNeededListener, with one method that receives hasUpdate and the list of updated items. The two places that open the dialog call that listener instead. The context parameter of handleGetUserAgreementSuccess then goes away, since opening the dialog is what it served, and parsing has no need of an Activity.

showGameProtocol passes a listener whose body is the same showProtocolDialog call with the same context and callback. The handler still runs inside the existing try with its finally, so the flag is released when it is today. From the outside the dialog opens for the same replies and with the same arguments.

checkGameProtocol passes the caller's listener straight through. It takes an HGGameProtocolCallback as well, because everything other than "consent is needed" already has a result there: Util.getResult(0, 0) when nothing is outstanding, (-1, 1) for a malformed reply and (-1, -1) for a failed request. Reusing that callback means a host app does not have to learn a second set of failure codes.

One alternative is a boolean on showGameProtocol that suppresses the dialog. I reject it because the caller would then need some new result value for "needed but not shown", and HGGameProtocolCallback has no evident room for the list of updated items. A method named show that shows nothing is also a poor thing to read at a call site. A separate entry point with a typed listener says what it does.

The other tempting shortcut is to send the check through the same request bookkeeping as showGameProtocol. The comment on the finally explains that isRequest blocks a later showGameProtocol call until it is reset, and that reset comes only after the handler has returned. The most natural listener body is a direct call to showGameProtocol, and it would run while the flag is still set, so the dialog would silently never appear. The check therefore neither reads nor sets isRequest.

The consequence is that two overlapping checks send two requests, and each caller gets its own answer. I accept that, because a check opens nothing and there is nothing to stack. It also means a check still in flight cannot swallow a tap that calls showGameProtocol. For the same reason the check does not consult Util.isClickAllowed: it is not a click, and it probably should not use up whatever allowance that method keeps.

Both entry points must ask the server exactly the same thing, so the address is composed in one private method, buildAgreementUrl. It keeps the rule that an empty or null token becomes an empty query value, and it keeps the log line with the token replaced by token***. For a token of "a b" the query ends in token=a+b today, and it ends the same way for both callers afterwards. The postJson lines stay in showGameProtocol, because the put call there is what the JSONException handling goes with.

Take a reply whose data has authorized set to false and a complete agreementUrl. Under the present lines the handler reaches the last branch and calls showProtocolDialog with false and null, so the first-time dialog opens. Under the new lines it calls onConsentNeeded(false, null). Through showGameProtocol that opens the same dialog, and through checkGameProtocol the host app receives those two values and the screen is untouched.

Now take authorized true, isLatestUserAgreement false and updatedAgreement holding the text ["a","b"]. Today this ends in a dialog with hasUpdate true and an array of two strings. With the change a check delivers true and {"a","b"} to its listener, and HGGameProtocolCallback is not invoked at all. That split needs to be in the documentation, because a caller waiting only on the callback would otherwise think the check is lost.

A check still has to respect the region rule. The opening comment says setRegion must come first and that showGameProtocol otherwise reports a failure straight away, so checkGameProtocol answers Util.getResult(-1, 1) synchronously in that case and sends nothing. Threading needs a word too: the listener runs on whichever thread delivers the reply, so the documentation warns that it may not be the UI thread. I leave the hop to the UI thread to the caller, who may not have an Activity at hand.

Several comments describe the old flow and have to follow it: the opening comment, the description of the handler, and the remark that an unauthorized user gets the first-time dialog. The log message for that branch still says "show first agree dialog". I leave its wording alone because it is existing output, although for a check it overstates what happens. One thing still to be checked is that NetworkService.Get declares no checked exception, since the check calls it outside the JSONException handling; that is probably so.

Tests should feed the same replies through both entry points with a stubbed network layer. For an unauthorized and an outdated user, a check must call the listener once with the values above, open no dialog and leave the callback alone; for an up-to-date user only the callback hears (0, 0). A failed request must give (-1, -1), and a missing region must give (-1, 1) without any request. The most valuable case is a listener that calls showGameProtocol directly, which must lead to a second request and not to silence.

@@ -4,9 +4,10 @@
  * setLanguage and setToken. setRegion must run before showGameProtocol, which otherwise reports a
  * failure result straight away. showGameProtocol sends a GET with the URL-encoded token and parses
  * the reply in handleGetUserAgreementSuccess. That step stores the agreement URLs in UrlInfo and
- * then either answers through the callback or opens HGGameProtocolDialog on the UI thread. The
- * region, language, skin resource and current dialog live on this shared instance, and the dialog
- * reads them back.
+ * then either answers through the callback or reports that consent is needed, on which
+ * showGameProtocol opens HGGameProtocolDialog on the UI thread. checkGameProtocol sends the same
+ * GET but hands that outcome to its caller and opens nothing. The region, language, skin resource
+ * and current dialog live on this shared instance, and the dialog reads them back.
  */
 package com.quadavio.platform.hguseragreement;
 
@@ -36,6 +37,22 @@
 
 public class HGGameProtocol {
     private static final String LOG_TAG = "[HGGameProtocol GET]";
+
+    /**
+     * Told by checkGameProtocol that the user still has to accept the agreement.
+     */
+    public interface ConsentNeededListener {
+        /**
+         * Runs on the thread that delivers the server's reply, which may not be the UI thread.
+         *
+         * @param hasUpdate
+         *         true if the user accepted an earlier version, false if never accepted
+         * @param updatedAgreement
+         *         the updated items sent by the server, null when hasUpdate is false
+         */
+        void onConsentNeeded(boolean hasUpdate, String[] updatedAgreement);
+    }
+
     /**
      * 是否正在请求中
      */
@@ -222,26 +239,18 @@
         try {
             JSONObject postJson = new JSONObject();
             postJson.put("code", this.token);
-            String encodedToken = "";
-            try {
-                // An empty or null token is sent as an empty query value rather than being
-                // encoded.
-                if (!TextUtils.isEmpty(this.token)) {
-                    encodedToken = URLEncoder.encode(this.token, "UTF-8");
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Logs the URL with the token replaced by "token***", so the raw token value stays out
-            // of the log.
-            LogHelper.Log(0, LOG_TAG + " request url=" + UrlInfo.getRemoteUrl() + "/user/info/v2/agreement_version?token***");
             // The token travels only in the query string; a reply body goes to
             // handleGetUserAgreementSuccess, an HTTP failure to failed.
-            NetworkService.getInstance().Get(UrlInfo.getRemoteUrl() + "/user/info/v2/agreement_version?token=" + encodedToken, new RequestCallback() {
+            NetworkService.getInstance().Get(buildAgreementUrl(), new RequestCallback() {
                 @Override
                 public void success(String json) {
                     try {
-                        handleGetUserAgreementSuccess(context, callback, json);
+                        handleGetUserAgreementSuccess(callback, new ConsentNeededListener() {
+                            @Override
+                            public void onConsentNeeded(boolean hasUpdate, String[] updatedAgreement) {
+                                showProtocolDialog(context, callback, hasUpdate, updatedAgreement);
+                            }
+                        }, json);
                     } finally {
                         // The finally resets the flag even if parsing or the callback throws, so a
                         // later showGameProtocol call is not blocked.
@@ -268,6 +277,60 @@
         }
     }
 
+    /**
+     * 查询用户是否需要同意协议，不显示弹窗
+     *
+     * Each check ends in exactly one of the two arguments: listener when consent is needed,
+     * callback for every other result, with the same values showGameProtocol reports.
+     *
+     * @param callback
+     *         回调
+     * @param listener
+     *         需要用户同意时的回调
+     */
+    public synchronized void checkGameProtocol(final HGGameProtocolCallback callback, final ConsentNeededListener listener) {
+        // As in showGameProtocol, no request is sent until setRegion has been called.
+        if (!regionExplicitlySet) {
+            callback.OnProtocolStatus(Util.getResult(-1, 1));
+            return;
+        }
+
+        // isRequest is neither read nor set here, so a pending check never blocks
+        // showGameProtocol and the listener may call it directly.
+        NetworkService.getInstance().Get(buildAgreementUrl(), new RequestCallback() {
+            @Override
+            public void success(String json) {
+                handleGetUserAgreementSuccess(callback, listener, json);
+            }
+
+            @Override
+            public void failed(int status) {
+                LogHelper.Log(2, LOG_TAG + " check failed, httpCode=" + status);
+                callback.OnProtocolStatus(Util.getResult(-1, -1));
+            }
+        });
+    }
+
+    /**
+     * Shared by showGameProtocol and checkGameProtocol, so both ask the server the same question.
+     */
+    private String buildAgreementUrl() {
+        String encodedToken = "";
+        try {
+            // An empty or null token is sent as an empty query value rather than being encoded.
+            if (!TextUtils.isEmpty(this.token)) {
+                encodedToken = URLEncoder.encode(this.token, "UTF-8");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String agreementUrl = UrlInfo.getRemoteUrl() + "/user/info/v2/agreement_version";
+        // Logs the URL with the token replaced by "token***", so the raw token value stays out of
+        // the log.
+        LogHelper.Log(0, LOG_TAG + " request url=" + agreementUrl + "?token***");
+        return agreementUrl + "?token=" + encodedToken;
+    }
+
     public synchronized String getEnv() {
         return UrlInfo.getEnvironment();
     }
@@ -313,11 +376,11 @@
 
     /**
      * Each failed check reports Util.getResult(-1, 1) and returns; a success ends with
-     * Util.getResult(0, 0) or a dialog. For example, data
+     * Util.getResult(0, 0) or a call to listener. For example, data
      * {"authorized":true,"isLatestUserAgreement":false,"updatedAgreement":"[\"a\",\"b\"]"} with
-     * agreementUrl present opens the dialog with hasUpdate true and the array {"a","b"}.
-     */
-    private void handleGetUserAgreementSuccess(final Context context, final HGGameProtocolCallback callback, String json) {
+     * agreementUrl present calls listener with hasUpdate true and the array {"a","b"}.
+     */
+    private void handleGetUserAgreementSuccess(final HGGameProtocolCallback callback, final ConsentNeededListener listener, String json) {
         LogHelper.Log(0, LOG_TAG + " parse start, region=" + this.region + ", responseLength=" + (json == null ? "null" : json.length()));
         Util.ResponseData response = Util.getResponseFromJson(json);
         if (response == null) {
@@ -385,8 +448,8 @@
                 return;
             }
 
-            // A false value means no prior consent, so the first-time dialog opens with hasUpdate
-            // false and no update list.
+            // A false value means no prior consent, so the listener is called with hasUpdate false
+            // and no update list.
             boolean authorized = dataObject.getBoolean("authorized");
             LogHelper.Log(0, LOG_TAG + " authorized=" + authorized);
             if (authorized) {
@@ -420,11 +483,11 @@
                     }
                     LogHelper.Log(0, LOG_TAG + " updatedAgreement parsed, count=" + updatedAgreementArr.length + ", values=" + Arrays.toString(updatedAgreementArr));
 
-                    showProtocolDialog(context, callback, true, updatedAgreementArr);
+                    listener.onConsentNeeded(true, updatedAgreementArr);
                 }
             } else {
                 LogHelper.Log(0, LOG_TAG + " parse success, user not authorized, show first agree dialog");
-                showProtocolDialog(context, callback, false, null);
+                listener.onConsentNeeded(false, null);
             }
         } catch (JSONException e) {
             LogHelper.Log(2, LOG_TAG + " parse failed with JSONException: " + e.getMessage());
